When a virtual connection fails, the description panel shows the error in red, but the panel offers no control for taking that text anywhere else. Someone who wants to pass the message to support or search for it may end up retyping it. Please let the user copy the current error message to the system clipboard with one click, from a control directly below the message. It should appear only while an error is shown, take no space otherwise, and copy the message itself without our styling markup. If the clipboard is unavailable, the user should hear a beep.

The error path in this panel is display only. setError makes m_errorPane visible when the argument is not null, then wraps the argument in a red, sans-serif div and hands that to the pane. After that the panel keeps nothing: the message exists only inside the markup it has just built. No component here acts on the error, so the one piece of text a user is most likely to want elsewhere has no exit from the panel.

The need follows from what these messages are for. A failed connection is the moment when somebody asks for help, and the exact wording matters then. Whether the label class lets a user select text with the mouse would have to be checked, but even if it does, a visible control is easier to find than a drag across a small label. So I want an explicit button that belongs to the error and comes and goes with it.

The first decision is where the copied text comes from. Reading it back from m_errorPane is tempting because the pane already holds it, but what it holds is the styled wrapper, and I would have to peel off the div again. It is simpler to remember the argument. A new m_error field stores exactly what setError receives, and the copy uses that, so any later change to the font or colour in the wrapper cannot leak into the clipboard.

Two inputs show the difference. With setError("Device is offline"), the present code shows the pane and sets markup that ends in Device is offline</div>, and nothing more happens. With the new code the pane and markup are the same, the button also becomes visible, and pressing it puts the 17 characters Device is offline on the clipboard. With setError(null), the present code hides the pane yet still builds markup around the word null. The new code does that too, but m_error is null and the button is hidden, so that stray word can never be copied.

The second decision is the layout. The error pane sits alone in row 2, and giving the button a row of its own would mean another entry in the row constraints and renumbering the rows that follow. Instead I split the error cell in two and let it flow downwards, so the button sits under the message and shares its row. Putting it beside the message would take width from long errors, which are the ones most worth copying. The wrap moves from the pane to the button, because the button is now the last component in that cell.

Hiding needs care, since the existing comment promises that a cleared error leaves no blank row. The pane achieves that with hidemode 2, and the button gets the same setting, so both collapse together. The button also has to start hidden in the constructor: until setError runs there is no message, and a copy button with nothing to copy would be misleading. From then on a single condition, error != null, drives both components, which keeps them from drifting apart.

The clipboard is shared with every other application, and setContents is documented to throw IllegalStateException when it is currently unavailable. Letting that escape from a button press would be a poor answer to a passing condition. I catch only that exception and beep, which tells the user that the copy did not happen. The message and the button stay in place, so pressing again is the natural retry. I would not put the failure into the error pane, because that would overwrite the very text the user is trying to keep.

One limit I accept is that the message is copied as it was given. The pane renders HTML, so if a caller passes a line break tag inside the message, the tag is copied as a tag. Turning such text into plain prose needs a real parser and choices about block elements, which is a lot of machinery for messages that are probably short sentences. An empty string also behaves consistently: it counts as an error today, so the pane shows and the button shows with it.

Callers are unaffected. VirtualConnectionPanel calls setError with a message and with null, and both calls keep their signature and their effect on the pane while gaining the button. I write the listener as an anonymous class, since I would have to check which language level the build uses before relying on lambdas.

A test should pin down visibility first: the button is hidden after construction, visible after setError("Device is offline"), and hidden again after setError(null). It should then press the button and check that the clipboard holds the plain message with no div in it, and that a second setError call changes what the next press copies. The clipboard part needs a graphical environment, so it probably belongs apart from any headless tests.

@@ -7,6 +7,11 @@
 import com.mc.ui.framework.components.labels.TinyBusyLabel;
 import com.mc.ui.framework.utils.BusyActionStateListener;
 import com.mc.ui.framework.utils.ComponentUtils;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +29,13 @@
 
    private final ReadOnlyHTMLLabel m_errorPane;
    private final ReadOnlyHTMLLabel m_descriptionPane;
+   private final JButton m_copyErrorButton;
+
+   /**
+    * The error message as it was given to {@link #setError(String)}, without the markup that the
+    * error pane adds. It is null while there is no error.
+    */
+   private String m_error;
 
    /**
     * Create a new description panel to manage the specified connection
@@ -49,6 +61,20 @@
       m_descriptionPane = new ReadOnlyHTMLLabel();
       ComponentUtils.makeWhite(m_errorPane);
       ComponentUtils.makeWhite(m_descriptionPane);
+
+      // Stays hidden until setError supplies a message to copy.
+      m_copyErrorButton = new JButton("Copy Message"); //$NON-NLS-1$
+      m_copyErrorButton.setToolTipText("Copy the error message to the clipboard"); //$NON-NLS-1$
+      m_copyErrorButton.setVisible(false);
+      m_copyErrorButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            copyErrorToClipboard();
+         }
+      });
+
       // Built only when shown. It stays null otherwise and is added further down under the same
       // flag.
       LatencyPanel latencyPanel = 
@@ -90,7 +116,10 @@
       add(captionLabel, "wrap"); //$NON-NLS-1$
       // hidemode 2 gives a hidden component zero size and zero gaps, so a cleared error leaves no
       // blank row.
-      add(m_errorPane, "wrap, gap 5, hidemode 2"); // Row 2 //$NON-NLS-1$
+      // The copy button shares the error row and sits below the message, so that a long message
+      // keeps the full width.
+      add(m_errorPane, "split 2, flowy, gap 5, hidemode 2"); // Row 2 //$NON-NLS-1$
+      add(m_copyErrorButton, "wrap, gap 5, hidemode 2"); // Row 2, below the error //$NON-NLS-1$
       if (shouldShowLatency)
          add(latencyPanel, "wrap, gap 5");   // Row 3               //$NON-NLS-1$
       add(m_descriptionPane, "wrap, gap 5, hidemode 2"); // Row 4 //$NON-NLS-1$
@@ -105,9 +134,30 @@
     */
    void setError(String error)
    {
-      // A null error hides the pane. The markup below is still replaced.
+      m_error = error;
+      // A null error hides the pane and its copy button. The markup below is still replaced.
       m_errorPane.setVisible(error != null);
+      m_copyErrorButton.setVisible(error != null);
       m_errorPane.setHTML("<html><div style=\"color:red; font-family:sans-serif; font-size:12\">" + error + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   /**
+    * Put the current error message on the system clipboard. The message is copied as it was given,
+    * without the styling that the error pane adds.
+    */
+   private void copyErrorToClipboard()
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try
+      {
+         toolkit.getSystemClipboard().setContents(new StringSelection(m_error), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is currently unavailable. The message stays on screen, so the user can
+         // simply try again.
+         toolkit.beep();
+      }
    }
 
    /**
